Searching from the keyboard, the search button and voice input behaves differently depending on how the search was started. Voice input never checks for an empty result, so it can run a search for nothing and save an empty keyword to the history. The button ignores an empty box during a running search without a toast, while the keyboard shows one. Keywords are not trimmed, so " jazz " and "jazz" become separate history entries. A search request made while another search is still running is dropped with no message.

All three triggers should follow the same rules, and a request turned away because a search is running should say so.

Today the activity holds three near-copies of the same search sequence. One is in the editor action listener. One is in the search button's click listener. The third is in handleSearchText, which the voice paths call. Each copy hides the keyboard and calls clearList on all six fragments. It then records a keyword with addHistory, resets whichsearch to ITEMCOUNT, sets isSearching, calls search on the five category fragments at indices 1 to 5, and finally calls clearlistdata. The copies have drifted apart, and the differences show up as user-visible inconsistencies rather than deliberate choices.

The keyboard path reads the box and checks TextUtils.isEmpty first. It shows the "请输入搜索条件" toast for an empty box. For a non-empty box it hides the keyboard and only then checks isSearching, silently doing nothing if a round is running. It also assigns whichsearch and isSearching twice. The button path checks isSearching first, so an empty box during a round gives no toast at all, and a non-empty box during a round is ignored without a word. handleSearchText checks only isSearching and has no empty check. Its own comment admits this and notes that it records the box text rather than the condition it was given.

The missing empty check is the most concrete problem on the voice side. Both voice listeners append recognised text to et_search; on the final result the dialog listener calls handleSearchText with the box contents. So if the final result parses to an empty string, handleSearchText("") sets isSearching, clears every tab and dispatches five searches for an empty keyword. It also calls addHistory with "", which puts an empty entry at the front of the history file. The yes button in the popup has the same hole, because it also passes the raw box text.

Nothing is trimmed either. A keyword typed as " jazz " passes TextUtils.isEmpty, is sent to the five fragments with its spaces, and is stored as " jazz ". addHistory deduplicates with contains, which compares with equals. An existing "jazz" entry therefore stays where it is, and a second near-duplicate is pushed to the front. A box holding only spaces is worse: it passes the emptiness check and starts a full round of searches for whitespace.

The order of the last two steps is also fragile. clearlistdata runs after the five search calls. It empties listStaData, listAlmData and the other lists that the fragments fill from outside this class, as the album fragment does with listAlmData.add. If any fragment adds results synchronously inside search(), for example from something already at hand, those results are wiped right after they arrive. The next haveAllsearch then merges an incomplete set into listAllData. The fragments probably deliver results asynchronously, so this may not bite today. Still, nothing in the activity promises that, and clearing first costs nothing.

I want one private method that every trigger goes through. It trims the incoming text and treats a null as empty. An empty result shows the existing "请输入搜索条件" toast and stops. A non-empty keyword hides the keyboard. If a round is already running, the method shows a short "正在搜索，请稍候" toast and stops. Otherwise it sets isSearching and whichsearch, clears all six fragments, empties the activity's own lists, records the trimmed keyword, and dispatches the five searches. The editor listener and the button then become one-line calls with the box text. handleSearchText stays as a protected method, because it is a named member others might call, but it simply delegates.

I considered patching each copy separately: adding an empty check to handleSearchText and a toast to the button path. That leaves three places to keep in step, which is exactly how they diverged. I also considered having handleSearchText keep its looser rules and only fixing the two on-screen triggers. But the empty-history entry comes from the voice path, so that would miss the worst case.

The keyboard listener still returns false after the call, as it does today, so the editor keeps its default handling of the action. The handler and whichsearch logic stay untouched. haveAllsearch still counts down from ITEMCOUNT and merges the lists in the same order when it reaches zero or below. The first search is still started by the fragments from the Bundle, and initViewPager still marks isSearching true before that round. Only its comment needs mending, since triggers during that round now get the busy toast instead of being ignored silently.

The visible differences are these. Voice input with an empty final result now shows the empty-condition toast instead of searching. Any trigger during a running round shows the busy toast. The button now shows the empty-condition toast even while a round runs. Keywords sent to the fragments and saved to the history are trimmed. hideKeySoft runs whenever the keyword is non-empty, including when the request is then turned away. That matches what the keyboard path did before and is harmless for the others.

Take the keyboard with the box holding " jazz " and a history of [jazz, news]. Today the fragments search for " jazz " and the history becomes [" jazz ", jazz, news]. Afterwards they search for "jazz" and the history becomes [jazz, news], because addHistory removes the existing entry and reinserts it at the front. A box of three spaces today starts five searches for three spaces. Afterwards it shows "请输入搜索条件" and nothing else happens.

For voice, suppose the recogniser's final result parses to "" after the box was cleared. Today handleSearchText("") starts a round and saves "" to the history, which is then written to the history file. Afterwards the toast appears, isSearching stays false, and the history is unchanged. If the user presses the search button while a round is running, today nothing happens. Afterwards the busy toast appears and the running round is undisturbed.

Recording the trimmed condition rather than re-reading et_search also resolves the old note that history took the box text. Both values are now the same string by construction. It also means the yes button and the dialog listener record exactly what was searched, even if the box was changed between the final result and the tap.

A test should pin down four things. A blank or whitespace-only keyword from any of the three triggers starts no search and leaves the history untouched. A keyword with surrounding spaces is searched and stored trimmed, with an existing equal entry moved to the front. A second request during a round leaves whichsearch and the fragment lists as they were. After the fifth haveAllsearch call, a new request is accepted again.

@@ -222,8 +222,8 @@
 		Bundle mBundle = null;
 		mBundle = new Bundle();
 		mBundle.putString("kwd", kwd);
-		// Marks a search as running from the start, so the box and button ignore new searches
-		// until haveAllsearch reaches zero.
+		// Marks a search as running from the start, so every trigger turns new searches away
+		// with a short notice until haveAllsearch reaches zero.
 		isSearching = true;
 		SearchALLFragment allfm = new SearchALLFragment();
 		allfm.setArguments(mBundle);
@@ -424,47 +424,7 @@
 				// Only the keyboard's search action triggers a query; any other action falls
 				// through to return false.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String condition = et_search.getText().toString();
-					if (!TextUtils.isEmpty(condition)) {
-						hideKeySoft();
-						// While a round is running the keyboard search is ignored without
-						// feedback.
-						if (!isSearching) {
-							whichsearch = ITEMCOUNT;
-							isSearching = true;
-							((SearchALLFragment) fragments.get(0)).clearList();
-							((SearchStationFragment) fragments.get(1))
-									.clearList();
-							((SearchAlbumFragment) fragments.get(2))
-									.clearList();
-							((SearchChapterFragment) fragments.get(3))
-									.clearList();
-							((SearchDJFragment) fragments.get(4)).clearList();
-							((SearchCommunityFragment) fragments.get(5))
-									.clearList();
-							addHistory(et_search.getText().toString());
-							whichsearch = ITEMCOUNT;
-							isSearching = true;
-							((SearchStationFragment) fragments.get(1))
-									.search(condition);
-							((SearchAlbumFragment) fragments.get(2))
-									.search(condition);
-							((SearchChapterFragment) fragments.get(3))
-									.search(condition);
-							((SearchDJFragment) fragments.get(4))
-									.search(condition);
-							((SearchCommunityFragment) fragments.get(5))
-									.search(condition);
-							// Empties the activity's own category lists after the five searches
-							// are dispatched.
-							clearlistdata();
-						}
-					} else {
-						// An empty box shows the "please enter a search condition" toast instead
-						// of searching.
-						Toast.makeText(SearchActivity.this, "请输入搜索条件",
-								Toast.LENGTH_SHORT).show();
-					}
+					startSearch(et_search.getText().toString());
 				}
 				// Returning false lets the editor also run its default handling of the action.
 				return false;
@@ -473,41 +433,8 @@
 		btn_search.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same sequence as the keyboard path, but the running-search check comes first, so
-				// an empty box during a search shows no toast.
-				if (!isSearching) {
-					String condition = et_search.getText().toString();
-					if (!TextUtils.isEmpty(condition)) {
-						hideKeySoft();
-						((SearchALLFragment) fragments.get(0)).clearList();
-						((SearchStationFragment) fragments.get(1)).clearList();
-						((SearchAlbumFragment) fragments.get(2)).clearList();
-						((SearchChapterFragment) fragments.get(3)).clearList();
-						((SearchDJFragment) fragments.get(4)).clearList();
-						((SearchCommunityFragment) fragments.get(5))
-								.clearList();
-						addHistory(et_search.getText().toString());
-						whichsearch = ITEMCOUNT;
-						isSearching = true;
-
-						((SearchStationFragment) fragments.get(1))
-								.search(condition);
-						((SearchAlbumFragment) fragments.get(2))
-								.search(condition);
-						((SearchChapterFragment) fragments.get(3))
-								.search(condition);
-						((SearchDJFragment) fragments.get(4))
-								.search(condition);
-						((SearchCommunityFragment) fragments.get(5))
-								.search(condition);
-
-						clearlistdata();
-					} else {
-						Toast.makeText(SearchActivity.this, "请输入搜索条件",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-
+				// Same rules as the keyboard and voice paths.
+				startSearch(et_search.getText().toString());
 			}
 		});
 	}
@@ -637,36 +564,51 @@
 	}
 
 	/**
-	 * Unlike the button path, this does not check empty text, but it is ignored while a search is
-	 * in progress. Voice input uses it once the final result arrives.
+	 * Voice input uses this once the final result arrives; it follows the same rules as the
+	 * keyboard and the search button.
 	 */
 	protected void handleSearchText(String condition) {
+		startSearch(condition);
+	}
+
+	/**
+	 * Single entry point for every search trigger. The keyword is trimmed first; an empty keyword
+	 * shows the "please enter a search condition" toast, and a request made while a round is
+	 * running shows a "searching, please wait" toast instead of being dropped silently. Otherwise
+	 * every tab is emptied, the activity's category lists are reset, the trimmed keyword is
+	 * recorded in the history and the five category searches are started.
+	 */
+	private void startSearch(String rawCondition) {
+		final String condition = rawCondition == null ? "" : rawCondition.trim();
+		if (TextUtils.isEmpty(condition)) {
+			Toast.makeText(SearchActivity.this, "请输入搜索条件",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeySoft();
 		if (isSearching) {
+			Toast.makeText(SearchActivity.this, "正在搜索，请稍候",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		{
-			// Set before any work so a second final result or button press during this round
-			// returns early.
-			isSearching = true;
-			hideKeySoft();
-			((SearchALLFragment) fragments.get(0)).clearList();
-			((SearchStationFragment) fragments.get(1)).clearList();
-			((SearchAlbumFragment) fragments.get(2)).clearList();
-			((SearchChapterFragment) fragments.get(3)).clearList();
-			((SearchDJFragment) fragments.get(4)).clearList();
-			((SearchCommunityFragment) fragments.get(5)).clearList();
-			// Records the box text rather than condition; on the voice paths these are the same
-			// text.
-			addHistory(et_search.getText().toString());
-			whichsearch = ITEMCOUNT;
-			((SearchStationFragment) fragments.get(1)).search(condition);
-			((SearchAlbumFragment) fragments.get(2)).search(condition);
-			((SearchChapterFragment) fragments.get(3)).search(condition);
-			((SearchDJFragment) fragments.get(4)).search(condition);
-			((SearchCommunityFragment) fragments.get(5)).search(condition);
-
-			clearlistdata();
-		}
+		// Set before any work so a second request during this round is turned away.
+		isSearching = true;
+		whichsearch = ITEMCOUNT;
+		((SearchALLFragment) fragments.get(0)).clearList();
+		((SearchStationFragment) fragments.get(1)).clearList();
+		((SearchAlbumFragment) fragments.get(2)).clearList();
+		((SearchChapterFragment) fragments.get(3)).clearList();
+		((SearchDJFragment) fragments.get(4)).clearList();
+		((SearchCommunityFragment) fragments.get(5)).clearList();
+		// The activity's own lists are emptied before the searches are dispatched, so results a
+		// fragment reports straight away are not wiped afterwards.
+		clearlistdata();
+		addHistory(condition);
+		((SearchStationFragment) fragments.get(1)).search(condition);
+		((SearchAlbumFragment) fragments.get(2)).search(condition);
+		((SearchChapterFragment) fragments.get(3)).search(condition);
+		((SearchDJFragment) fragments.get(4)).search(condition);
+		((SearchCommunityFragment) fragments.get(5)).search(condition);
 	}
 
 	private RecognizerDialog iatDialog;
